The date-range dialog always opens on today with nothing selected, even when the screen already has an active range. Worse, if the user opens it and presses confirm without picking again, the dialog treats that as "nothing selected" and sends a delete, which silently wipes the existing filter. Callers need a way to hand the current range to the dialog, in the same yyyy-MM-dd form it returns. The dialog should then open on that range's start date, and confirming without a new pick should keep the range. Missing, invalid or reversed dates should simply mean "no range".

Today the dialog keeps its selection in two string fields, `startTime` and `endTime`. The only thing that ever writes them is the interval listener installed in `onCreate`, which formats both ends with a local `SimpleDateFormat("yyyy-MM-dd")`. The confirm branch of `onClick` reads those fields. Both null calls `onDel` and dismisses. One null shows the "请选择时间段！" toast. Both set calls `onSave` and dismisses. The calendar is pointed at `new Date()` unconditionally.

That works for a first pick but fails when a range already exists. A caller that builds a fresh `TimeDialog`, as the bag screen does with `new TimeDialog(this)`, has no way to tell the dialog what is currently applied. So a user who opens the dialog just to look, then taps confirm, hits the both-null branch, and the listener receives `onDel` for a range the user never meant to drop. The month shown is also always the current one, so an older range is not even in view.

What I want is a public way to preset the range before or after the dialog is shown, using the same string format that `onSave` delivers. The fields are already the dialog's source of truth for confirm. So the natural design is to let the preset write those same fields. That way the confirm logic needs no new branch: a preset range is just "both set" and flows into `onSave` unchanged. I prefer this to adding a separate "initial range" field that confirm falls back to. That would duplicate state and need its own rules for when a new pick overrides it. With a single pair of fields, the interval listener overwriting them already gives the right priority.

To accept strings I have to parse them, which needs a formatter outside `onCreate`. The local one lives only inside that method and is captured by the lambda. I move it to a field, `dateFormat`, and have the lambda use it, so preset and picked dates go through one formatter and stay identical in shape. I create it at construction time rather than in `onCreate`, because a caller will typically preset before `show()`, when `onCreate` has not run yet. The pattern string stays "yyyy-MM-dd", so what `onSave` receives does not change.

Parsing brings a leniency question. A default `SimpleDateFormat` is lenient, so "2024-02-30" would quietly roll over to March 1st and be accepted as a range the caller never meant. I turn leniency off in the constructor. Leniency only affects parsing, not `format`, so dates produced by the interval listener are formatted exactly as before. With leniency off, an impossible day throws `ParseException`, which a small `parseDate` helper turns into null. The helper also returns null for a null input, so that "no range" can be passed plainly.

The preset method takes both strings. If either fails to parse, or the end falls before the start, it clears both fields instead of keeping half a range. A half range would be a trap: confirm would then show the toast for a state the user did not create. A cleared range behaves exactly as a dialog that was never preset. Otherwise it re-formats the parsed dates before storing them, so slightly loose input such as "2024-3-5" is normalised to "2024-03-05" and `onSave` always reports the canonical form.

For the calendar's initial position, `onCreate` now parses `startTime` and calls `setDate` with that date, falling back to `new Date()` when there is none. If the preset arrives after the dialog was already created, `calendar` is non-null and the method moves it directly. Before creation, `calendar` is still null, and `onCreate` picks the preset up. The only calendar calls I rely on are `setDate` and `setOnIntervalSelectListener`, both already used in the same way. So I do not try to highlight the preset interval visually. The calendar opens on the right month, and the range is kept on confirm.

Two examples. Under the present lines, a caller with an active range of 2024-03-05 to 2024-03-20 opens a new dialog. It shows today's month, and tapping confirm with no pick calls `onDel()` and dismisses. With the change, the caller passes "2024-03-05" and "2024-03-20". The dialog opens on March 2024, and confirm calls `onSave("2024-03-05", "2024-03-20")` and dismisses. If the caller passes "2024-03-20" and "2024-03-05", the end precedes the start, both fields are cleared, and confirm behaves as today, calling `onDel()`.

If the user does pick a new interval after a preset, the listener overwrites both fields as before. Confirm then saves the new pick, so a fresh selection always wins. Callers that never preset see no difference at all. The fields start null, `parseDate(null)` yields null, and the calendar opens on `new Date()` just like now. The delete button and the close icon are untouched.

The file header and the comments in `onCreate` and the confirm branch describe the old situation, so they need mending. The header should mention that a range can be preset. The `onCreate` comment about one formatter per dialog being captured by the lambda is no longer accurate once the formatter is a field. The confirm comment should say that both-null means nothing was picked and nothing was preset. I also need `java.text.ParseException` imported for the helper.

A test should pin down a few things. A valid preset followed by confirm calls `onSave` with the normalised strings. A preset with an impossible date like "2024-02-30", or with reversed ends, leads confirm to `onDel`. Passing nulls clears a previous preset. A later interval selection replaces the preset in what `onSave` receives. The existing check that the dialog is a `TimeDialog` is unaffected, since the class, its constructor and the `OnSaveListener` interface keep their shapes.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a calendar for picking a date range; the listener receives either the start and end
  * dates as yyyy-MM-dd strings or a delete request. The interval listener stores both formatted
- * dates in fields, and the confirm button reads them. Confirm with no range selected counts as a
+ * dates in fields, and the confirm button reads them. A caller may preset an existing range with
+ * setTimeRange; the calendar then opens on its start date and confirm keeps it unless the user
+ * picks a new interval. Confirm with no range selected or preset counts as a
  * delete and closes the dialog. Confirm with only one end set shows a toast and stays open.
  * Confirm with both ends set calls onSave and closes.
  */
@@ -21,6 +23,7 @@
 import com.wang.cookbook.until.IToast;
 import com.cynetro.app.liandongweilai.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,9 +35,13 @@
     private String startTime;
     private String endTime;
     private CalendarView calendar;
+    // Shared by presets and interval selections so both produce the same yyyy-MM-dd strings.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public TimeDialog(Context context) {
         super(context);
+        // Preset dates must be real calendar days; "2024-02-30" is rejected rather than rolled over.
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -53,15 +60,14 @@
         close_iv.setOnClickListener(this);
         cancel_bt.setOnClickListener(this);
 
-        // The calendar opens on the current date.
-        calendar.setDate(new Date());
-        // One formatter is created per dialog and captured by the lambda below, so every selection
-        // is formatted the same way.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The calendar opens on the preset start date, or on the current date when none is set.
+        Date initialDate = parseDate(startTime);
+        calendar.setDate(initialDate != null ? initialDate : new Date());
+        // The dialog's formatter is used here too, so picked and preset dates look the same.
         calendar.setOnIntervalSelectListener((view, start, end) -> {
-            // Each interval selection overwrites both fields.
-            startTime = simpleDateFormat.format(start);
-            endTime = simpleDateFormat.format(end);
+            // Each interval selection overwrites both fields, replacing any preset range.
+            startTime = dateFormat.format(start);
+            endTime = dateFormat.format(end);
         });
 
     }
@@ -69,6 +75,36 @@
 
     public void setOnSaveListener(OnSaveListener onSaveListener) {
         this.onSaveListener = onSaveListener;
+    }
+
+    /**
+     * Presets the range as yyyy-MM-dd strings. A null or invalid date on either end, or an end
+     * before the start, clears the range instead, so confirm then behaves as with no selection.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        if (start == null || end == null || end.before(start)) {
+            this.startTime = null;
+            this.endTime = null;
+            return;
+        }
+        this.startTime = dateFormat.format(start);
+        this.endTime = dateFormat.format(end);
+        if (calendar != null) {
+            calendar.setDate(start);
+        }
+    }
+
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -84,8 +120,8 @@
                 onSaveListener.onDel();
                 break;
             case R.id.sure_bt:
-                // Both fields null means nothing was picked, which is treated the same as a delete
-                // request.
+                // Both fields null means nothing was picked and no range was preset, which is
+                // treated the same as a delete request.
                 if (startTime == null && endTime == null) {
                     onSaveListener.onDel();
                     dismiss();
